The chat screen can show the same incoming message twice. Each two-second tick sends a new "latest" poll without checking whether the previous one has answered. Each successful send also fires a poll of its own, even while a tick's poll is still out. On a slow connection, two polls leave from the same newest-message cursor, both replies are appended, and the friend's messages appear in duplicate.

Polling should keep its two-second rhythm, but never have more than one latest request outstanding. A poll asked for in the meantime, such as the one after a send, should still happen once the outstanding reply is in.

Today the polling runs through the anonymous Handler. A Timer posts message 3 every 2000 ms. When the handler's paused flag is false, case 3 calls loadData(API.CHAT_MSG_LATEST, false) directly. The reply lands in disposeResult under CHAT_MSG_LATEST. There, if the message list is not empty, maxChatMsgId is replaced by the reply's max id and the messages are appended to chatMsgList. Nothing records that a latest request is outstanding. The paused flag only says whether new ticks may send; it says nothing about requests already sent.

That gap is the cause of the duplicates. Say maxChatMsgId is 100 and a tick sends a poll with chatMsgId 100. The friend has sent messages 101 and 102, but the reply takes three seconds. Two seconds after the first poll, the next tick finds paused still false and sends a second poll, also with chatMsgId 100, because the cursor only moves when a reply arrives. Both replies carry 101 and 102. Each is appended, so the list ends as …, 101, 102, 101, 102.

The send path has the same weakness. Tapping Send posts message 4, which only stops future ticks; a poll already out stays out. When the send reply arrives, the SEND_CHAT_MSG branch posts 5 and then calls loadData for CHAT_MSG_LATEST straight away. If the tick's poll is still pending, two requests with the same cursor are out again, and the sent message itself can be appended twice.

I considered removing duplicates by message id when appending. That would rest on a ChatMsg accessor this class does not use today. It would also still send the redundant request, and it would leave two replies racing to set maxChatMsgId. I prefer to stop the overlap at its source, so that there is exactly one latest request in flight and the cursor it carries is always the one the previous reply left.

The handler is the natural owner of this. It already holds the paused state, and every tick, pause and resume goes through its message queue on the thread that created it. That is probably the main thread, since disposeResult touches views directly. I give it two more booleans. The polling flag is true from the moment a latest request goes out until its reply is reported back. The pollPending flag means a poll was asked for while one was out. A small private requestPoll() becomes the only place that sends CHAT_MSG_LATEST. If polling is true, it just sets pollPending. Otherwise it clears pollPending, sets polling, and calls loadData. Several requests that arrive during one outstanding poll collapse into a single follow-up, which is what we want, because one poll from the moved cursor fetches everything the missed ones would have.

Two more handler messages complete the protocol. Message 6 means "poll now" and is used after a successful send in place of the direct loadData call. It does not check paused, matching today's behaviour, where the post-send poll ignores the flag. Message 7 means "a latest poll has finished". It clears polling and, if a poll is pending and polling is not paused, calls requestPoll again. If the screen is paused at that moment, the pending request is left alone. The first tick after resuming sends a poll anyway, and because requestPoll clears pollPending when it actually sends, no extra poll follows.

The order of operations matters in two places. First, polling must be set to true before loadData is called. A request that fails at once may well report back through disposeResult inside that call. Message 7 is only queued there, so it is handled after requestPoll returns and finds polling already true, and it clears it correctly. Second, the reply must move maxChatMsgId before any follow-up poll reads it. Posting 7 at the top of the CHAT_MSG_LATEST case is safe for that reason. The message is queued, and the handler processes it only after disposeResult returns, by which time the cursor and the list are updated. Putting it first also means a refused reply, or one whose parsing stops the branch early, still ends the poll.

A poll that gets no response at all must also end. Otherwise polling would stay true for the rest of the screen's life and polling would silently stop. The null-response branch at the top of disposeResult already restores the Send button and the pull-down for their APIs. I add a third case there that posts 7 for CHAT_MSG_LATEST.

For the send case, message 6 comes right after the existing 5 on the same queue, so paused is already false when 6 is handled. The sent message is fetched either immediately, or as soon as an outstanding tick's poll returns. In both cases the request asks from the newest id shown, so nothing between is skipped. clearInput now runs before the poll leaves rather than after, which changes nothing visible, because the poll does not read the input.

Re-running the earlier example under the new code: maxChatMsgId is 100 and the first poll leaves. When the next tick arrives two seconds later, requestPoll finds polling true and only sets pollPending. The reply brings 101 and 102, sets maxChatMsgId to 102 and appends them once. Message 7 then finds pollPending set and paused false, so it sends one poll with chatMsgId 102, which comes back empty and leaves the cursor at 102. The list shows 101 and 102 once. On a fast connection, where each reply arrives within the two seconds, pollPending is never set and the rhythm is unchanged: one poll per tick.

Some things stay as they are. The first history page still resumes polling through message 5. Pull-down loads still pause and resume around their request. onStop and onRestart still toggle paused, and onDestroy still cancels the timer through message 2. The timer itself and its 2000 ms period are untouched. The request fields built in initParams for CHAT_MSG_LATEST do not change, so the server sees the same requests, only never two at once.

Several comments become incomplete and need mending. The file-level description should say that only one latest poll is out at a time. The handler's message legend should gain 6 and 7. The tick comment should say a tick now asks for a poll rather than sends one. The post-send comment should note that the poll may wait for one already out.

A test should pin down a few things. A tick that arrives while a latest poll is outstanding sends no request, and exactly one request follows when that reply is handled, carrying the updated maxChatMsgId. A null response for CHAT_MSG_LATEST frees the next tick to poll. A successful send during an outstanding poll produces exactly one further poll, not two. A pending request while paused sends nothing until polling resumes, and after that only one poll per tick.

@@ -4,8 +4,9 @@
  * through loadData, gets its fields from initParams by API, and comes back to disposeResult, which
  * updates the shared message list and the two id cursors. A paused flag in the handler gates
  * polling: polling starts paused, resumes after the first history page, and pauses around sends,
- * older-page loads and while the screen is stopped. An emoji panel built from pages of 21 cells
- * appends codes to the input or deletes from it.
+ * older-page loads and while the screen is stopped. Only one latest poll is out at a time: a poll
+ * asked for while another is out waits for its reply and then asks from the moved cursor. An
+ * emoji panel built from pages of 21 cells appends codes to the input or deletes from it.
  */
 package com.vallazo.weclub.activity;
 
@@ -289,6 +290,10 @@
                 listView.onDropDownComplete();
             }
             if (api == API.SEND_CHAT_MSG || api == API.CHAT_MSG_MORE_HISTORIES) handler.sendEmptyMessage(5);
+            if (api == API.CHAT_MSG_LATEST) {
+                // A failed latest poll still ends, so the next tick or a waiting poll can go out.
+                handler.sendEmptyMessage(7);
+            }
             return;
         }
 
@@ -349,13 +354,18 @@
                 }
 
                 // The sent message comes with a poll at once, after what the friend sent before it:
-                // the cursor stays at the newest message shown, so none in between is skipped.
-                loadData(API.CHAT_MSG_LATEST, false);
+                // the cursor stays at the newest message shown, so none in between is skipped. If a
+                // latest poll is already out, this one waits for its reply and then asks from the
+                // moved cursor, so the sent message is not appended twice.
+                handler.sendEmptyMessage(6);
 
                 // The input is cleared only on success, so refused text can be sent again.
                 clearInput();
                 break;
             case CHAT_MSG_LATEST:
+                // Queued first but handled after this reply is applied, so a waiting poll asks from
+                // the moved maxChatMsgId; a refused poll ends the same way.
+                handler.sendEmptyMessage(7);
                 ResultGetChatMsg resultGetLatestChatMsg = fromJson(response, ResultGetChatMsg.class);
                 if (resultGetLatestChatMsg.isSuccess()) {
                     // An empty reply leaves maxChatMsgId as it was, so the next poll asks from the
@@ -382,7 +392,8 @@
         etInput.setText("");
     }
 
-    // 1: start polling, 2: stop polling, 3: poll tick, 4: pause polling, 5: resume polling
+    // 1: start polling, 2: stop polling, 3: poll tick, 4: pause polling, 5: resume polling,
+    // 6: poll now, 7: latest poll finished
     private Handler handler = new Handler() {
 
         // Created by startTimerTask and cancelled in onDestroy; it is null until polling starts.
@@ -390,6 +401,12 @@
         // Starts as true, so timer ticks send no request until the first history page resumes
         // polling.
         private boolean paused = true;
+        // True from the moment a latest poll goes out until message 7 reports its reply, so two
+        // polls never ask from the same maxChatMsgId and append the same messages twice.
+        private boolean polling;
+        // Set when a poll is asked for while one is out; several such requests collapse into one
+        // poll, sent once the outstanding reply has moved maxChatMsgId.
+        private boolean pollPending;
 
         @Override
         public void handleMessage(Message msg) {
@@ -401,9 +418,9 @@
                     cancelTimerTask();
                     break;
                 case 3:
-                    // Each tick that is not paused sends one latest poll from maxChatMsgId.
+                    // Each tick that is not paused asks for one latest poll from maxChatMsgId.
                     if (!paused) {
-                        loadData(API.CHAT_MSG_LATEST, false);
+                        requestPoll();
                     }
                     break;
                 case 4:
@@ -412,7 +429,32 @@
                 case 5:
                     paused = false;
                     break;
-            }
+                case 6:
+                    // A poll asked for by the screen itself, such as after a send; it does not
+                    // wait for the next tick.
+                    requestPoll();
+                    break;
+                case 7:
+                    polling = false;
+                    // A waiting poll goes out only while polling is not paused; otherwise the
+                    // first tick after resuming sends it and clears the request.
+                    if (pollPending && !paused) {
+                        requestPoll();
+                    }
+                    break;
+            }
+        }
+
+        private void requestPoll() {
+            if (polling) {
+                pollPending = true;
+                return;
+            }
+            pollPending = false;
+            // Marked before loadData, because a request that fails at once may report back
+            // before loadData returns; its message 7 is queued and clears this afterwards.
+            polling = true;
+            loadData(API.CHAT_MSG_LATEST, false);
         }
 
         private void startTimerTask() {
